The ad view accepts every MRAID resize, expand and close call whatever state the creative is in, and this can leave the ad in a broken layout. A second expand overwrites the saved parent and orientation, so a later close puts the ad back inside the full-screen content view and keeps the forced orientation. A resize during an expansion strands the ad there. Resize works even before valid resize properties exist. The view should follow MRAID's state rules: refuse calls the current state does not allow, honour the 50 dp minimum, treat interstitials as already expanded, and hide an ad closed from its default state.

Right now `state` is a plain string holding "default", "resized" or "expanded". Only two things read it. One is the script pushed by `setState`. The other is `close`, which uses it to decide whether to reparent the container and fire `onAdClosed`. Neither `resize` nor `expand` looks at it at all. Whatever the creative sends through the bridge is carried out directly on the main handler, so the view's real layout can drift away from what the state string claims.

The clearest failure is a repeated expand. The first expand saves `defaultParent` as the real slot in the host layout. It saves `defaultIndex` too, moves the container into `android.R.id.content`, and then saves the requested orientation. A second expand runs the same code again, so `defaultParent` becomes the content view itself, `defaultIndex` becomes the container's index there, and `defaultOrientation` becomes the orientation the first expand forced. When close runs, it shrinks the container to `widthPx` by `heightPx`, removes it from the content view and adds it straight back to the content view. It then restores the forced orientation rather than the app's own. The ad ends up as a small box on top of the activity, and the host layout has lost its slot.

Resize during an expansion fails in a similar way. `place` edits the layout params of the container where it sits, which is inside the content view. The state then becomes "resized". A later close sees that the state is not "expanded", so it skips the reparenting and does not fire `onAdClosed`. The container stays in the content view, and the listener is left believing the ad is still open.

Resize also has no requirement that the creative called `setResizeProperties` first. Before that call, AdSettings probably holds zero width and height, and then `place` collapses the container to nothing. Even when properties are set, nothing enforces MRAID's 50 by 50 dp minimum. A width and height of 20 dp at density 2.0 become a 40 by 40 px ad, which no one can tap. Interstitials are not special either. MRAID treats them as already expanded, but this view lets them expand and resize like an inline ad.

Close from the default state is a quiet no-op today. It calls `place` with the default size, fires `setState("default")` and returns. MRAID defines a "hidden" state for this case, so a creative that asks to close itself while unexpanded expects to disappear.

I want the state machine to live in the view itself, so I am replacing the string with a small private enum. It has DEFAULT, RESIZED, EXPANDED and HIDDEN, plus a `toMraid` method that gives the lower-case name the creative expects. `setState` takes the enum and pushes `toMraid()` into `mraid.fireStateChange`. This keeps the string sent to the creative exactly as it is now for the three existing states and adds "hidden". I considered keeping the strings and comparing them with `equals`. A typo in a literal would then go unnoticed. Since the field is private, the enum costs callers nothing.

Each guarded method decides for itself, at its top, what it allows. `resize` refuses an interstitial, refuses any state other than DEFAULT or RESIZED, and refuses to run until valid resize properties have been stored. A new `resizePropertiesSet` flag records that. `expand` refuses an interstitial and any state other than DEFAULT or RESIZED, so it can never run twice without a close in between. `close` switches on the state: HIDDEN is refused, DEFAULT hides the container and moves to HIDDEN, and RESIZED and EXPANDED go through the existing restore path unchanged. I chose to put the checks in the methods rather than in `runCommand`. The close control's click listener calls `close` directly and has to follow the same rules.

A refused call goes through a small `reject` helper. It logs the command, the ad unit id and the reason with `AnaLogger.error`, the same way unknown commands are logged now, and then the method returns without touching the view or the state. I am not inventing a script-side error event. The bundled mraid.js may not define one, and an undefined function would just throw inside the page. The state the creative already knows stays correct, because nothing changes.

`setResizeProperties` now reads width and height into locals first. If either is below `MIN_RESIZE_DP`, which is 50, the call is refused and the properties stored earlier stay in force. Otherwise they are stored exactly as before, and `resizePropertiesSet` becomes true. Offsets and the close position are untouched, and the underscore replacement for names such as "top-left" stays. A malformed JSON argument still throws `JSONException` from the `JSONObject` constructor before any of this runs, so the bridge's runnable logs it as before.

The hidden case needs some care. I hide the container with `View.GONE` and leave it in its parent, because destroying or detaching it belongs to the caller's `destroy`, which the custom event still calls. I do not fire `onAdClosed` there. That callback keeps its current meaning of "an expansion ended", which fits the earlier `onAdOpened` from expand. Once hidden, the ad stays hidden: resize and expand are refused by their state checks, and another close is refused explicitly. The close control is already gone in the default state, so only the creative can reach this path. mraid.js probably passes the "hidden" string through to its listeners without any check of its own.

Here is how the two cases from before now play out. With expand, expand and close, the second expand is refused, so `defaultParent` still points at the host layout. Close then puts the container back in its original slot at its original index and restores the app's own orientation. With expand, resize and close, the resize is refused and the state stays EXPANDED. Close reparents the container as intended and fires `onAdClosed`. Resize after resize is still allowed, and expand from RESIZED still works: expand zeroes the translation, and a later close restores the default size.

Some behaviour changes in ways a creative will notice. Interstitials no longer expand or resize, and they no longer fire `onAdOpened` through expand. Resize properties under 50 dp are ignored. A close from the default state makes the ad disappear instead of doing nothing. The custom event's calls to the constructor, `getView`, `pause`, `resume` and `destroy` are untouched, and so is `init`. The comments need updating where they describe the state field, close and resize. The comment in `setState` about always running on the main thread stays true, because the only callers are still `runCommand` and the close control.

Tests should cover several cases, each checking the state and the view afterwards. A second expand must leave the saved parent, index and orientation as the first expand set them. Resize while expanded must leave the layout params and the EXPANDED state alone. Resize before any valid `setResizeProperties` must not change the layout params, and properties of 49 by 100 must be refused while 50 by 50 are accepted. Close from DEFAULT must give a GONE container, a "hidden" state change and no `onAdClosed`, and a second close must change nothing. For an interstitial, expand and resize must be refused, with no `onAdOpened`.

@@ -48,6 +48,10 @@
  */
 class AnaAdView {
   private static final String TAG = "AnaAdView";
+  /**
+   * MRAID's smallest allowed resize, in dp, for both width and height.
+   */
+  private static final int MIN_RESIZE_DP = 50;
 
   /**
    * The base URL every creative is loaded at, so a relative mraid.js resolves against it.
@@ -82,10 +86,16 @@
   private final TextView closeControl;
   private final ViewabilityTracker.TrackedView trackedView;
   /**
-   * Holds "default", "resized" or "expanded" and is pushed to the creative by setState; close
-   * reads it to decide whether to reparent the view and notify the listener.
-   */
-  private String state = "default";
+   * The MRAID state, pushed to the creative by setState. resize, expand and close read it to
+   * refuse calls MRAID does not allow from the current state, and close reads it to decide
+   * whether to reparent the view, hide it or notify the listener.
+   */
+  private State state = State.DEFAULT;
+  /**
+   * Set once the creative has passed valid resize properties; MRAID does not allow resize before
+   * that.
+   */
+  private boolean resizePropertiesSet;
   /**
    * Read by the creative's mraid.isViewable on the WebView's bridge thread.
    */
@@ -260,10 +270,19 @@
         break;
       case "setResizeProperties":
         JSONObject properties = new JSONObject(argument);
+        int width = properties.optInt("width");
+        int height = properties.optInt("height");
+        // MRAID requires a resized ad of at least MIN_RESIZE_DP in both directions, so smaller
+        // properties are refused and the ones set before stay in force.
+        if (width < MIN_RESIZE_DP || height < MIN_RESIZE_DP) {
+          reject(command, "size " + width + "x" + height + " dp is below " + MIN_RESIZE_DP + " dp");
+          break;
+        }
         // MRAID names the close positions "top-left" and so on; the constants use underscores.
-        adSettings.setLayout(properties.optInt("width"), properties.optInt("height"),
+        adSettings.setLayout(width, height,
             properties.optInt("offsetX"), properties.optInt("offsetY"),
             AdSettings.Position.fromString(properties.optString("customClosePosition").replace('-', '_')), true);
+        resizePropertiesSet = true;
         break;
       case "createCalendarEvent":
         nativeFeatureManager.addCalendarEvent(argument);
@@ -280,9 +299,25 @@
   }
 
   /**
-   * AdSettings' size and offsets are in dp.
+   * AdSettings' size and offsets are in dp. MRAID only allows resize of an inline ad, from the
+   * default or resized state, after valid resize properties have been set; any other call is
+   * refused and leaves the view as it is.
    */
   private void resize() {
+    if (adSettings.getDisplayMode() == AdSettings.DisplayMode.INTERSTITIAL) {
+      reject("resize", "not allowed for an interstitial");
+      return;
+    }
+    // Resizing while expanded would change the container inside android.R.id.content, and close
+    // from "resized" would then never move it back.
+    if (state != State.DEFAULT && state != State.RESIZED) {
+      reject("resize", "not allowed in state " + state.toMraid());
+      return;
+    }
+    if (!resizePropertiesSet) {
+      reject("resize", "resize properties have not been set");
+      return;
+    }
     // For example, a 300 dp width at density 2.0 gives 600 px, and an offsetY of 20 dp moves the
     // view down 40 px.
     float density = context.getResources().getDisplayMetrics().density;
@@ -290,14 +325,25 @@
         adSettings.getOffsetX() * density, adSettings.getOffsetY() * density);
     adSettings.setEnabled(true);
     showCloseControl(adSettings.getPosition());
-    setState("resized");
+    setState(State.RESIZED);
   }
 
   /**
    * Only an Activity context is moved onto android.R.id.content; any other context just gets the
-   * close control, the new state and onAdOpened.
+   * close control, the new state and onAdOpened. An interstitial is already expanded, and an ad
+   * that is expanded or hidden cannot expand, so those calls are refused.
    */
   private void expand() {
+    if (adSettings.getDisplayMode() == AdSettings.DisplayMode.INTERSTITIAL) {
+      reject("expand", "not allowed for an interstitial");
+      return;
+    }
+    // A second expand would overwrite defaultParent, defaultIndex and defaultOrientation with the
+    // expanded ones, and close could no longer undo the first.
+    if (state != State.DEFAULT && state != State.RESIZED) {
+      reject("expand", "not allowed in state " + state.toMraid());
+      return;
+    }
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       defaultParent = (ViewGroup) container.getParent();
@@ -320,17 +366,32 @@
     }
     // Expand always puts the close control at the top right, whatever position resize used.
     showCloseControl(AdSettings.Position.TOP_RIGHT);
-    setState("expanded");
+    setState(State.EXPANDED);
     listener.onAdOpened();
   }
 
   /**
-   * Puts the ad back at its default size and place.
+   * From "resized" or "expanded", puts the ad back at its default size and place. From "default",
+   * MRAID hides the ad, so the container is hidden and the state becomes "hidden". A hidden ad
+   * stays hidden, and closing it again is refused.
    */
   private void close() {
+    switch (state) {
+      case HIDDEN:
+        reject("close", "the ad is already hidden");
+        return;
+      case DEFAULT:
+        // The container stays in its parent so that destroy still removes it; onAdClosed stays
+        // reserved for ending an expansion.
+        container.setVisibility(View.GONE);
+        setState(State.HIDDEN);
+        return;
+      default:
+        break;
+    }
     // state is read before setState resets it. Closing from "resized" only restores size and
     // position, and onAdClosed fires only when closing from "expanded".
-    boolean expanded = "expanded".equals(state);
+    boolean expanded = state == State.EXPANDED;
     // place runs before reparenting, so the params carried back to the default parent already hold
     // the default size and zero translation.
     place(widthPx, heightPx, 0, 0);
@@ -344,7 +405,7 @@
     }
     adSettings.setEnabled(false);
     closeControl.setVisibility(View.GONE);
-    setState("default");
+    setState(State.DEFAULT);
     if (expanded) {
       listener.onAdClosed();
     }
@@ -374,12 +435,32 @@
     closeControl.setVisibility(View.VISIBLE);
   }
 
-  private void setState(String state) {
+  private void setState(State state) {
     this.state = state;
     // evaluateJavascript has to be called on the main thread. That holds here, because setState is
     // only reached from runCommand, which is posted to handler, and from the close control's click
     // listener. The window.mraid guard makes the call do nothing before mraid.js has loaded.
-    webView.evaluateJavascript("window.mraid && mraid.fireStateChange('" + state + "')", null);
+    webView.evaluateJavascript("window.mraid && mraid.fireStateChange('" + state.toMraid() + "')", null);
+  }
+
+  /**
+   * Logs a command that MRAID does not allow in the current situation. The caller then returns
+   * without acting, so the view and the state stay as they are.
+   */
+  private void reject(String command, String reason) {
+    AnaLogger.error(TAG, "MRAID " + command + " refused - ad unit id: " + adUnitId + " reason: " + reason);
+  }
+
+  /**
+   * The MRAID states this view moves between. The creative is told the lower-case name, for
+   * example "expanded".
+   */
+  private enum State {
+    DEFAULT, RESIZED, EXPANDED, HIDDEN;
+
+    String toMraid() {
+      return name().toLowerCase(Locale.US);
+    }
   }
 
   /**
